The page-launched album test checks less than the direct pick test. When the album is opened from a page's selectImage call, nothing checks that it asks the system picker with ACTION_PICK, that the result code is RESULT_OK, or that the album finishes. A cancelled pick from that launch is never tried. The size reader is only fed one PNG, so a wrong reader that happened to fit 30x20 could still pass. Those checks should cover the page-launched album too. It should also be tried on a cancel and on a second image of another format and shape.

Two tests drive the album activity today, and they do it in two different ways. The first goes through the `pick` helper. It creates the activity with `Robolectric.setupActivity`, asserts that the started request is `Intent.ACTION_PICK`, delivers the answer, and asserts `activity.isFinishing()`. The second builds the activity inline from the intent the page started. It calls `getNextStartedActivityForResult`, `receiveResult` and `getResultIntent` by hand, and it asserts none of those three things. So the whole contract from the header comment is only pinned for an album started with its default intent. The album a page actually opens, with whatever launch data selectImage puts into `album`, is only checked for path and size.

The gap in sizes is narrower but real. The loop tries one decodable file, a 30x20 PNG, plus `/bad`. A reader that only understands PNG would pass. So would one that returned a fixed size matching that single case.

I want the pick helper to accept a launch intent, so both tests go through the same assertions instead of copying them. Robolectric's `buildActivity(Class, Intent)` already treats a null intent as the class's default intent, and `setupActivity(Class)` is that same build with no intent followed by `setup().get()`. So the existing `pick(Intent result)` can simply forward to `pick(null, result)` without changing what the first test exercises. The only line inside the helper that changes is how the activity is created. The ACTION_PICK check, the result code choice for a null result and the finishing check stay exactly as they are. I keep the one-argument form so the first test reads as it does now.

One alternative is to copy the `ACTION_PICK` and `isFinishing` assertions into the loop body. That keeps two copies of the same expectations, and the next person who tightens one will forget the other. Routing the loop through the helper also removes the hand-written `receiveResult` call there.

For sizes, I write the files with a small helper rather than repeating the stream block. It takes the directory, name, width, height and `Bitmap.CompressFormat`, compresses a fresh `ARGB_8888` bitmap at quality 100, and returns the file. Then I can add a JPEG next to the PNG. I give it the shape 12x40, taller than wide, while the PNG is wider than tall. A reader that swapped width and height would then fail on both of them, and a reader that only handled PNG would fail on the JPEG. The helper declares `throws Exception`, which matches the test method's own `throws Exception`, so no new import is needed.

The loop then becomes a table of path and expected size. The PNG path gives "30x20", the JPEG path gives "12x40", and "/bad" gives "0x0". This replaces the `path.equals("/bad") ? "0x0" : "30x20"` ternary, which would grow awkward with a third case. Take the current PNG case as an example. Today it checks only `info.path` equal to `png.getPath()` and the size "30x20". With the new lines it also checks, through the helper, that the request action is `Intent.ACTION_PICK` and that the activity is finishing. The loop body itself adds a check that the result code is `Activity.RESULT_OK`. For "/bad" the path must still come back unchanged and the size must still be "0x0", with the same added checks.

After the loop I add a cancelled pick on the page's launch intent. It must give `Activity.RESULT_CANCELED`, and the helper again asserts the activity finishes. That mirrors the cancel at the end of the first test, which does the same against the default launch. I do not assert on the result intent there, because the first test does not either, and I do not want to invent a contract for it.

Some comments become false and need mending. The header says the second test checks paths and sizes, and it now also covers the cancel. The helper's Javadoc needs a companion for the launch variant. The loop's comment about "the second path" becomes "the last path", and its note about each pass building a new album activity from the page's intent still holds, now through the helper. One thing still has to be trusted: that an album started with the page's launch data also asks for ACTION_PICK and finishes the same way. That is probably so, since the header describes that behaviour as what the activity always does when created.

@@ -3,7 +3,7 @@
  * request when created, turns the picker's answer into its own result and finishes. The pick
  * helper covers the picked and cancelled paths. The second test reaches the album through a page's
  * bridge call and checks that each picked file's path comes back with its decoded pixel size, or
- * 0x0 when the file cannot be read.
+ * 0x0 when the file cannot be read, and that cancelling that album returns nothing.
  */
 package album.wrapper.ui;
 
@@ -43,13 +43,30 @@
     public static class Page extends GifshowActivity {
     }
 
+    /** Writes a real bitmap of the given size in the given format so the size reader has pixels to decode. */
+    private static File writeImage(File dir, String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Creates a fresh album activity, answers its pick request with the given intent and returns
      * the shadow, so callers can read the result the activity set; a null argument means a
      * cancelled pick.
      */
     private static ShadowActivity pick(Intent result) {
-        AlbumGifshowActivity activity = Robolectric.setupActivity(AlbumGifshowActivity.class);
+        return pick(null, result);
+    }
+
+    /**
+     * Same as pick(Intent), but launches the album with the given intent, such as the one a page
+     * started; a null launch uses the activity's default intent.
+     */
+    private static ShadowActivity pick(Intent launch, Intent result) {
+        AlbumGifshowActivity activity = Robolectric.buildActivity(AlbumGifshowActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -74,7 +91,10 @@
         assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
     }
 
-    /** A page's post.selectImage opens the album; its page selects the album tab, and picks carry their sizes. */
+    /**
+     * A page's post.selectImage opens the album; its page selects the album tab, picks carry their
+     * sizes, and a cancelled pick from the page's album returns nothing.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void thePagesAlbumSelectsItsTabAndReadsPickedImageSizes() throws Exception {
@@ -82,22 +102,24 @@
         // The JSON asks for one image from the album source only, with cb as the callback name.
         new BridgeCalls("post").call(page, "selectImage", "{\"sourceTypes\":[\"album\"],\"count\":1,\"callback\":\"cb\"}");
         Intent album = shadowOf(page).getNextStartedActivity();
-        File png = new File(page.getExternalCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes a real 30x20 PNG so the size reader has pixels to decode.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A wide PNG and a tall JPEG, so a reader that knows one format only or swaps width and
+        // height cannot pass.
+        File png = writeImage(page.getExternalCacheDir(), "photo.png", 30, 20, Bitmap.CompressFormat.PNG);
+        File jpeg = writeImage(page.getExternalCacheDir(), "photo.jpg", 12, 40, Bitmap.CompressFormat.JPEG);
+        // The last path has no file behind it, so its size must come back as 0x0 while the path
+        // itself is still returned as given.
+        String[][] cases = {{png.getPath(), "30x20"}, {jpeg.getPath(), "12x40"}, {"/bad", "0x0"}};
+        for (String[] c : cases) {
+            // Each pass builds a new album activity from the intent the page started, so every
+            // pick goes through the same launch data and the same checks as pick(Intent).
+            ShadowActivity shadow = pick(album, new Intent().setData(Uri.fromFile(new File(c[0]))));
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            EditorImageInfo info = ((List<EditorImageInfo>) shadow.getResultIntent().getSerializableExtra("album_data_list")).get(0);
+            assertEquals(c[0], info.path);
+            assertEquals(c[1], info.mWidth + "x" + info.mHeight);
         }
-        // The second path has no file behind it, so its size must come back as 0x0 while the path
-        // itself is still returned as given.
-        for (String path : new String[]{png.getPath(), "/bad"}) {
-            // Each pass builds a new album activity from the intent the page started, so both
-            // picks go through the same launch data.
-            ShadowActivity shadow = shadowOf(Robolectric.buildActivity(AlbumGifshowActivity.class, album).setup().get());
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-            EditorImageInfo info = ((List<EditorImageInfo>) shadow.getResultIntent().getSerializableExtra("album_data_list")).get(0);
-            assertEquals(path, info.path);
-            assertEquals(path.equals("/bad") ? "0x0" : "30x20", info.mWidth + "x" + info.mHeight);
-        }
+
+        // Cancelling the album the page opened must also finish it without a picked result.
+        assertEquals(Activity.RESULT_CANCELED, pick(album, null).getResultCode());
     }
 }
